The friend hook reads names from the friends mod by looking up methods on each object's runtime class and invoking them. When that runtime class is not public, as implementation classes of a public interface often are, the JVM refuses the call even though the method itself is public. Every attempt then fails silently, and players get an empty friend list with no hint why. Manager, list and name lookups should work whenever the method is reachable through a public class or interface the object implements. Objects whose public classes already work today should behave exactly as before.

Today every instance call in this hook has the same shape: `x.getClass().getMethod(name)` followed by `method.invoke(x)`. That happens in `extractCollection` for the manager, in the loop of `extractName` for each friend, and in the `getProfile` fallback. `getMethod` searches the runtime class and returns the most specific public method with that name and no parameters. When the runtime class overrides an interface method, the `Method` returned is the one declared on the runtime class.

That is where the lookup breaks. `Method.invoke` checks access against the declaring class of the `Method`, not against the interface the caller had in mind. If the declaring class is package-private, or a private nested class, in the other mod's package, the call throws `IllegalAccessException`. The method being public does not help. It is a common trap when calling reflectively into code you do not own. Libraries usually expose a public interface and keep the implementing class hidden, and the friends mod very probably does the same.

Every one of those calls sits inside a `catch (Throwable ignored)`, so nothing surfaces. In `extractCollection`, each entry of `LIST_METHODS` fails in turn, and the method falls through to `return List.of()`. In `extractName`, each entry of `NAME_METHODS` fails, then the `getProfile` attempt fails the same way, and the result is null. `friendNames` ends up with an empty set and returns an empty list. The caller in `FriendProfileProvider` simply iterates over nothing. The hook looks like it works but reports no friends at all.

A concrete case shows the failure. Say the manager's runtime class is a package-private `FriendsManagerImpl` that implements a public interface declaring `getList()`. Say each entry is a package-private `FriendImpl` whose public interface declares `getName()` returning "player_one". Today, `getMethod("getList")` on `FriendsManagerImpl` yields the implementation's own declaration, `invoke` is refused, and the rest of `LIST_METHODS` is refused the same way. The result is an empty list. With the fix, the lookup notices that the declaring class is not public, finds `getList` on the public interface, and invokes that. Dispatch still reaches the implementation, the list comes back, and `getName` resolves the same way. The result is ["player_one"].

If the runtime class is already public, the first `getMethod` result has a public declaring class. The fix returns that exact `Method` unchanged, so behaviour is identical to today. Nothing that currently yields names can yield different names, and order is untouched. `extractCollection` still tries `LIST_METHODS` in order, and `extractName` still tries `NAME_METHODS` in order and then `getProfile`.

I want one private helper that every instance call goes through, taking a target and a method name. It resolves an accessible `Method` and invokes it on the target. It throws `ReflectiveOperationException`, so the existing catch blocks keep handling failure exactly as they do now. Resolution first does the current `getMethod` on the runtime class. If that method's declaring class is public, it is used directly. Otherwise the helper walks the type hierarchy, the runtime class's interfaces and then its superclass chain, recursively. It looks for a public type on which `getMethod(name)` returns a method whose declaring class is also public.

A match found this way is always overridden by the runtime class's method. Both are no-argument methods with the same name, and the runtime class is assignable to the public type. So invoking the public declaration on the target dispatches to the same code the old lookup would have called, had access been allowed. I track visited types in a `HashSet`, because a diamond of interfaces would otherwise be walked more than once. The walk ends when it reaches a null superclass.

Another option the code itself suggests is to call `setAccessible(true)` on the `Method` from `getMethod` and stop there. I keep that only as a last resort. When a public declaration exists, going through it is the honest route and needs no access override. An override can be refused by module rules, or by a security manager in odd setups. If no public type declares the method, I call `trySetAccessible()` and return the method anyway. The invoke then either succeeds or throws, and the caller's catch absorbs it as before. `trySetAccessible` itself may throw `SecurityException`. That is also a `Throwable` caught at every call site, so it cannot escape.

I leave `invokeStatic` alone. The entry points name a concrete class and a static method. Static interface methods are not inherited, so walking the hierarchy would not find anything there. The class in `ENTRY_POINTS` is an API class that is almost certainly public. If it somehow is not, `invokeStatic` returns null exactly as it does today.

There are a few edge cases. A public nested class inside a non-public outer class is judged by its own modifiers through `Class.getModifiers`. That matches how the JVM's access check treats the class's own access flags, so it is accepted as public. A method that `getMethod` finds is public by definition, so the public-type check is the only missing piece. If `getMethod` on the runtime class throws `NoSuchMethodException`, the helper lets it propagate before any walking. That is the same exception the caller already expects, and it moves on to the next name just as now. Inside the walk, a `NoSuchMethodException` on a particular public type is ignored, and the search continues.

`Method` stays in use by `invokeStatic` and by the new helpers. The file needs two new imports, `java.lang.reflect.Modifier` for the public check and `java.util.HashSet` for the visited set. The header comment says the hook works purely through reflection. I extend it to say that members are reached through a public class or interface that declares them, so the comment matches what the code now does.

A test should build a small fixture. It needs a public interface with `getList()` returning a list of entries, and a package-private implementation in a different package from the hook. The entries should be package-private classes behind a public interface with `getName()`. Calling the extraction path should return the names, where before the fix it returns nothing. A second case should check the fallback: put `getName` only on a package-private class with no public declaring type anywhere, and confirm the call still either resolves or fails quietly with null.

A third case should pin the unchanged path. A public friend class returning a blank `getName()` and a valid `getUsername()` must behave as it does today: the blank string wins and is then filtered in `friendNames`. Finally, a diamond of interfaces should show that resolution terminates and picks a working declaration.

@@ -2,11 +2,16 @@
  * Reads friend names from an optional friends mod, found by mod id, purely through reflection, so
  * nothing here links against that mod. friendNames calls each static entry point to get a manager
  * object, pulls a collection from it by trying several method names, and pulls a name from each
- * entry. Every failure along the way falls back to an empty result instead of throwing.
+ * entry. Instance methods are reached through a public class or interface that declares them,
+ * because the mod's implementation classes need not be public and the JVM refuses calls made
+ * through a non-public declaring class. Every failure along the way falls back to an empty result
+ * instead of throwing.
  */
 package com.torvatro.friends;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,8 +81,7 @@
 	private static Iterable<?> extractCollection(Object friendsManager) {
 		for (String methodName : LIST_METHODS) {
 			try {
-				Method method = friendsManager.getClass().getMethod(methodName);
-				Object result = method.invoke(friendsManager);
+				Object result = invokeNoArg(friendsManager, methodName);
 				if (result instanceof Iterable<?> iterable) {
 					return iterable;
 				}
@@ -88,6 +92,56 @@
 			}
 		}
 		return List.of();
+	}
+
+	/**
+	 * Calls a public no-argument method on the target through a public type that declares it, so
+	 * that implementation classes which are not public themselves can still be read.
+	 */
+	private static Object invokeNoArg(Object target, String methodName) throws ReflectiveOperationException {
+		Method method = findAccessibleMethod(target.getClass(), methodName);
+		return method.invoke(target);
+	}
+
+	private static Method findAccessibleMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+		Method method = type.getMethod(methodName);
+		if (isPublicType(method.getDeclaringClass())) {
+			return method;
+		}
+		Method declared = findPublicDeclaration(type, methodName, new HashSet<>());
+		if (declared != null) {
+			return declared;
+		}
+		// No public type declares it; opening the method itself may still be refused, in which case
+		// the caller's invoke fails and is ignored as before.
+		method.trySetAccessible();
+		return method;
+	}
+
+	private static Method findPublicDeclaration(Class<?> type, String methodName, Set<Class<?>> visited) {
+		if (type == null || !visited.add(type)) {
+			return null;
+		}
+		if (isPublicType(type)) {
+			try {
+				Method method = type.getMethod(methodName);
+				if (isPublicType(method.getDeclaringClass())) {
+					return method;
+				}
+			} catch (NoSuchMethodException ignored) {
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Method method = findPublicDeclaration(parent, methodName, visited);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass(), methodName, visited);
+	}
+
+	private static boolean isPublicType(Class<?> type) {
+		return Modifier.isPublic(type.getModifiers());
 	}
 
 	private static String extractName(Object friend) {
@@ -104,8 +158,7 @@
 		}
 		for (String methodName : NAME_METHODS) {
 			try {
-				Method method = friend.getClass().getMethod(methodName);
-				Object result = method.invoke(friend);
+				Object result = invokeNoArg(friend, methodName);
 				if (result instanceof String name) {
 					return name;
 				}
@@ -122,7 +175,7 @@
 		}
 		// Tried only after every name method has failed.
 		try {
-			Object profile = friend.getClass().getMethod("getProfile").invoke(friend);
+			Object profile = invokeNoArg(friend, "getProfile");
 			if (profile != null && profile != friend) {
 				return extractName(profile, depth + 1);
 			}
